An entity that once timed out or hit a SQL failure is skipped by every later run of the entity query self test, because the skip writes the old reason back into the results. A passing overload or a fixed table therefore hides that entity for good, and the totals never say how many are left out. Skipped entities should be queried again from time to time, spread out so no single run pays for all of them. An entity that answers again should lose its recorded failure, so a later failure is judged afresh. The reported totals should also show how many entities were skipped, rechecked and recovered. The results file layout must stay as it is.

The self test has a one-way door. When the recorded reason for an entity is TIMEOUT or SQL_FAILURE, the loop logs a row with -1 for both counts and the same reason, then continues. The next run finds that reason again and does the same. Nothing in that branch ever leads to a query, so one slow night is enough to take an entity out of the test permanently.

The reason for skipping is sound: a query that times out is expensive, and repeating all of them in every run would make the test slow for little news. What is missing is a way back. A timeout in particular says as much about the load at that moment as about the entity, and a SQL failure can be cured by a schema fix that this class never hears about.

The simplest alternative is to drop the skip and query everything each time, but that brings back the cost the skip exists to avoid. Another is to store the date of the last attempt, or a count of skips, next to the reason. That needs a further column in the CSV, and the rows are read by position, so older files and anything else that reads them would be at risk. I want a rule that needs no stored state.

So I let the entity's UUID and the current day decide. isRecheckDue takes the UUID's hash modulo RECHECK_INTERVAL_DAYS and compares it with the epoch day modulo the same number. String.hashCode is fixed by the Java specification, so an entity keeps its place in the cycle across restarts and machines. Both sides go through Math.floorMod because a hash may be negative, and the plain remainder operator would then give a negative value that no present-day epoch day can match.

I choose 11 days on purpose. An interval of 7 would fail badly for a test that runs once a week: each run would fall in the same slot and most skipped entities would still never be touched. An interval of 10 fails in the same way for a test that runs every second day. Since 11 is prime, only a schedule whose gap is a multiple of 11 days gets stuck. A daily schedule reaches each skipped entity once in 11 days, and a weekly one reaches each of them within eleven runs.

Take two entities with the UUIDs "u1" and "u2", both recorded as TIMEOUT. Their hash codes are 3676 and 3677, which leave 2 and 3 modulo 11. On epoch day 20000, which also leaves 2, the present lines log TIMEOUT for both and query neither. Under the new lines u1 is sampled, while u2 is logged as TIMEOUT again and counted as skipped. On day 20001 it is the other way round, provided u1 failed its recheck with a timeout or SQL failure.

If u1 answers on its recheck day, it follows the ordinary success path: its rows are added to the totals, it counts as a success and its row carries NONE. If it times out again, it lands in the ordinary timeout branch, which logs TIMEOUT and raises totalTimeouts. A recheck therefore needs no result handling of its own. It does mean that the timeout and failure totals can now include an entity that used to be silently left out, which is the honest figure for a query that really ran.

The reading side has to change too, or recovery may not last. getPreviousFailures only ever puts entries into its map and ignores NONE rows, so with the rows u1 TIMEOUT followed by u1 NONE, the present code still returns TIMEOUT for u1. If the file keeps rows from more than one run, which depends on how the details logger is configured and still has to be checked, a recovered entity would be skipped again straight away. In latestFailures a NONE row removes the entry, so the same two rows yield an empty map. With a single row per entity the result is the same as before.

That rule reaches beyond timeouts. An entity with an OTHER_FAILURE row followed by a NONE row now counts as having no recorded failure, so if it fails once more in that way it is probably reported as a new failure, where the old reading would have treated it as known. I think that is right: it worked in between, so the breakage is new. The opposite order, NONE and then TIMEOUT, still gives TIMEOUT, because the last row decides.

The error behaviour of the read stays put. An IOException is still logged as an error and yields an empty map, and a reason that is not a constant name still makes valueOf throw IllegalArgumentException, which the IOException catch does not take. I still call valueOf before reading the UUID in each row. Moving the row handling into a static method changes only where it sits, and lets a test feed it parsed records without a file on disk.

For the totals I add TOTAL_TYPES_SKIPPED, TOTAL_TYPES_RECHECKED and TOTAL_TYPES_RECOVERED at the end of DataPoints, and log them after TOTAL_TIME_MS, so the existing points keep their names and order. Skipped makes up the gap between the type total and success plus fail. Rechecked entities are also counted in one of those two. Recovered covers every previously failing entity that now answers, including one recorded as OTHER_FAILURE, so it can exceed rechecked. Each recheck and each recovery also gets an info line with the entity's name.

The day is read once before the loop. With a long list a run may cross midnight, and reading the clock per entity would mix the slots of two days in one run. I use UTC days from System.currentTimeMillis through TimeUnit, which the class already uses, so time zone and daylight saving do not shift an entity's slot. Two runs on the same day recheck the same entities, which costs some repeated queries but does no harm.

I considered a cap on rechecks per run, since hashing does not promise equal slots. A cap applied in list order would always favour the entities at the front of a crowded slot and could starve the rest, which is the very fault I am removing. If one slot turns out too heavy, a longer prime interval is the better remedy. The constructor keeps its single argument, so the Spring configuration that builds this test with only the sampler is unaffected.

A test should pin isRecheckDue first: over any 11 consecutive days a given UUID is due exactly once, also for a UUID whose hash is negative, and weekly steps reach every slot within eleven. For latestFailures it should cover a failure followed by NONE, NONE followed by a failure, two different failures in a row, and an unknown reason that throws. A run with a mocked sampler should show that an entity skipped today is not sampled and keeps its old reason, and that one due today is sampled. The clock is read directly, so such a test has to pick UUIDs that suit the current day by asking isRecheckDue itself.

@@ -1,8 +1,9 @@
 /*
  * Samples each data store entity through DataStoreEntityQuerySampler, logs one detail row per
  * entity, and reports totals as data points. Before querying, it reads the results CSV from
- * earlier runs. Entities listed there with a timeout or SQL failure are not queried again. An
- * other failure on an entity with no earlier failure counts as new, unless the file had no rows.
+ * earlier runs. Entities whose latest row there is a timeout or SQL failure are skipped, except on
+ * their recheck day, which comes round once every RECHECK_INTERVAL_DAYS days. An other failure on
+ * an entity with no earlier failure counts as new, unless the file had no rows.
  * Layout takes its column names from CsvColumn in declared order, which is also the order in which
  * log passes its values.
  */
@@ -39,10 +40,19 @@
 /**
  * Will run a sample query on each data store entity and report the totals. Failures recorded in the previous run's results file are used
  * to skip entities that previously timed out or hit a SQL failure, and to flag entities that fail unexpectedly for the first time.
+ * Skipped entities are queried again at intervals, a share of them each day, so that an entity which works again returns to the test.
  */
 public class DataStoreEntityQuerySelfTest extends SelfTest {
 
   private static final String TEST_NAME = "Data Store Entity Query Test";
+
+  /**
+   * Length in days of the cycle in which each skipped entity has one recheck day. The number is
+   * prime, so a self test that runs at a fixed gap, such as weekly or every second day, still
+   * reaches every entity in time. Only a gap that is a multiple of this number does not.
+   */
+  static final int RECHECK_INTERVAL_DAYS = 11;
+
   private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(DataStoreEntityQuerySelfTest.class);
 
   private static final org.apache.log4j.Logger SELF_TEST_DETAILS_LOG =
@@ -72,6 +82,9 @@
     TOTAL_OTHER_FAILURES,
     TOTAL_UNEXPECTED_NEW_FAILURES,
     TOTAL_TIME_MS,
+    TOTAL_TYPES_SKIPPED,
+    TOTAL_TYPES_RECHECKED,
+    TOTAL_TYPES_RECOVERED,
   }
 
   /**
@@ -133,6 +146,15 @@
     long totalOtherFailures = 0;
     long totalUnexpectedNewFailures = 0;
 
+    // Skipped entities count in neither success nor fail. Rechecked ones count in one of the two,
+    // and recovered ones are successes that had a failure on record.
+    long totalTypesSkipped = 0;
+    long totalTypesRechecked = 0;
+    long totalTypesRecovered = 0;
+
+    // Read once, so that a run crossing midnight keeps to the recheck slot of a single day.
+    final long today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+
     long totalTimeNanos = 0;
 
     try {
@@ -159,13 +181,21 @@
         boolean entityHasPreviouslyFailed = (queryFailureReason != QueryFailureReason.NONE);
 
         try {
-          // Entities that previously timed out or hit a SQL failure are not queried again; their previous failure reason is logged.
+          // Entities that previously timed out or hit a SQL failure are queried again only on their recheck day.
           if (entityHasPreviouslyFailed && queryFailureReason != QueryFailureReason.OTHER_FAILURE) {
-            // A skipped entity counts in totalTypes but in neither success nor fail. Its old
-            // reason is logged again so the next run still finds it and skips it again; a TIMEOUT
-            // row therefore stays TIMEOUT without any further query.
-            log(entity, totalTypes, -1, -1, queryFailureReason);
-            continue;
+            if (!isRecheckDue(entityUuid, today)) {
+              // A skipped entity counts in totalTypes but in neither success nor fail. Its old
+              // reason is logged again so the next run still finds it; a TIMEOUT row therefore
+              // stays TIMEOUT until a recheck gives a newer result.
+              log(entity, totalTypes, -1, -1, queryFailureReason);
+              totalTypesSkipped++;
+              continue;
+            }
+
+            // From here a recheck is an ordinary query: its outcome is counted and logged like
+            // that of any other entity.
+            LOG.info("Rechecking entity [{}], last recorded as {}", entityName, queryFailureReason);
+            totalTypesRechecked++;
           }
 
           final DataStoreEntityQuerySampler.QuerySampleResult querySampleResult =
@@ -176,6 +206,12 @@
           totalRetrieved += currentRetrieved;
           totalCount += currentTotal;
           totalTypesSuccess++;
+          if (entityHasPreviouslyFailed) {
+            // The NONE row logged below supersedes the old reason, so later runs query this entity
+            // as usual and a further failure is judged afresh.
+            LOG.info("Entity [{}] can be queried again, last recorded as {}", entityName, queryFailureReason);
+            totalTypesRecovered++;
+          }
           // Only successful samples add time, so TOTAL_TIME_MS leaves out failed and skipped
           // entities.
           totalTimeNanos += querySampleResult.nanos;
@@ -192,8 +228,8 @@
           if (ExceptionUtils.indexOfType(e, QueryTimeoutException.class) != -1) {
             LOG.error(String.format("Query Timeout querying entity [%s] during DataStoreEntityQuerySamplerSelfTest: %s",
                 entityName, e.getMessage()));
-            // The -1 counts mean no rows were fetched. The reason logged here decides whether the
-            // next run queries this entity again.
+            // The -1 counts mean no rows were fetched. With the reason logged here, later runs skip
+            // this entity until its recheck day.
             log(entity, totalTypes, -1, -1, QueryFailureReason.TIMEOUT);
             totalTimeouts++;
           } else if (ExceptionUtils.indexOfType(e, SQLSyntaxErrorException.class) != -1) {
@@ -238,34 +274,58 @@
     context.logDataPoint(DataPoints.TOTAL_UNEXPECTED_NEW_FAILURES, totalUnexpectedNewFailures);
     // TimeUnit.convert truncates, so 2,999,999 ns becomes 2 ms.
     context.logDataPoint(DataPoints.TOTAL_TIME_MS, TimeUnit.MILLISECONDS.convert(totalTimeNanos, TimeUnit.NANOSECONDS));
+    context.logDataPoint(DataPoints.TOTAL_TYPES_SKIPPED, totalTypesSkipped);
+    context.logDataPoint(DataPoints.TOTAL_TYPES_RECHECKED, totalTypesRechecked);
+    context.logDataPoint(DataPoints.TOTAL_TYPES_RECOVERED, totalTypesRecovered);
 
     return SelfTestStatus.PASS;
   }
 
   /**
-   * Maps each entity UUID to its failure reason, dropping rows whose reason is NONE. A missing or
-   * unreadable file is logged as an error and gives an empty map.
+   * Maps the UUID of each entity whose latest row is a failure to the reason in that row. A missing
+   * or unreadable file is logged as an error and gives an empty map.
    */
   private Map<String, QueryFailureReason> getPreviousFailures() {
     try (Reader reader = Files.newBufferedReader(Paths.get(QUERY_ENTITY_RESULTS_CSV_FILE));
          CSVParser csvParser = new CSVParser(reader, CSVFormat.DEFAULT.withFirstRecordAsHeader()); ) {
-      List<CSVRecord> rows = csvParser.getRecords();
-      Map<String, QueryFailureReason> failures = new HashMap<>();
-      for (CSVRecord record : rows) {
-        // A reason that is not a constant name makes valueOf throw IllegalArgumentException. This
-        // catch does not handle it, so it reaches runSelfTest and the run returns FAIL.
-        QueryFailureReason failureReason = QueryFailureReason.valueOf(record.get(CsvColumn.QUERY_FAILURE_REASON.ordinal()));
-        if (failureReason != QueryFailureReason.NONE) {
-          // A UUID found in several failure rows keeps the reason from the last of those rows.
-          String entityUuid = record.get(CsvColumn.DATA_STORE_ENTITY_UUID.ordinal());
-          failures.put(entityUuid, failureReason);
-        }
-      }
-      return failures;
+      // An IllegalArgumentException from an unknown reason is not handled by this catch, so it
+      // reaches runSelfTest and the run returns FAIL.
+      return latestFailures(csvParser.getRecords());
     } catch (IOException e) {
       LOG.error("Unable to read from csv file", e);
       return Collections.emptyMap();
     }
+  }
+
+  /**
+   * Reduces result rows, oldest first, to the entities that are failing as of their last row. The
+   * last row of a UUID decides: a later failure replaces an earlier one, and a later NONE clears it.
+   */
+  static Map<String, QueryFailureReason> latestFailures(List<CSVRecord> rows) {
+    Map<String, QueryFailureReason> failures = new HashMap<>();
+    for (CSVRecord record : rows) {
+      // A reason that is not a constant name makes valueOf throw IllegalArgumentException.
+      QueryFailureReason failureReason = QueryFailureReason.valueOf(record.get(CsvColumn.QUERY_FAILURE_REASON.ordinal()));
+      String entityUuid = record.get(CsvColumn.DATA_STORE_ENTITY_UUID.ordinal());
+      if (failureReason == QueryFailureReason.NONE) {
+        failures.remove(entityUuid);
+      } else {
+        failures.put(entityUuid, failureReason);
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * True on one day out of every RECHECK_INTERVAL_DAYS for a given UUID. The day follows from the
+   * hash of the UUID, so it needs no stored state, stays the same across restarts, and spreads the
+   * skipped entities over the whole cycle.
+   */
+  static boolean isRecheckDue(String entityUuid, long epochDay) {
+    // floorMod, because hashCode may be negative.
+    long entitySlot = Math.floorMod(entityUuid.hashCode(), RECHECK_INTERVAL_DAYS);
+    long daySlot = Math.floorMod(epochDay, (long) RECHECK_INTERVAL_DAYS);
+    return entitySlot == daySlot;
   }
 
   /**
